This lowpass filter can be created and tuned, but it can't be put onto an OpenAL source. Each caller has to make the raw OpenAL call itself. OpenAL also copies a filter's settings onto a source at the moment it is attached. So a later `setLowpassGain` or `setLowpassHigh`, or a `reset`, never reaches a source that is already playing through the filter. `cleanup` also deletes the filter without first taking it off those sources.

The filter should be able to attach itself to, and detach itself from, a source's direct path. Later gain changes should reach every attached source. Cleanup should release those sources before the filter goes away.

Today the class owns one EFX filter handle, `efxFilter`. The constructor creates it and sets its type to lowpass. The two setters write `AL_LOWPASS_GAIN` and `AL_LOWPASS_GAINHF` on that filter object and cache the values for the getters. `reset` sets both back to 1.0. `cleanup` nulls the type, deletes the filter and zeroes the handle. Apart from `efxSlot`, which hands out the raw name, nothing connects the filter to a source. Whoever wants a source to sound muffled must call `alSourcei` with `AL_DIRECT_FILTER` on their own.

That gap matters more than it first looks, because of how EFX direct filters work. Binding a filter to a source copies the filter's parameters into the source. Later changes to the filter object are not seen by the source until the filter is bound again.

Take a caller that binds the filter by hand while it is at its defaults, then calls `setLowpassGain(0.25f)`. The cached value becomes 0.25 and the filter object holds 0.25, but the source keeps filtering at gain 1.0 and GAINHF 1.0. Nothing audible happens. The same applies to `setLowpassHigh(0.5f)` and to `reset`. Every setter therefore looks as if it works while having no audible effect on anything already bound. Each owner of a source would need to know this and re-bind after every change.

The filter is the natural owner of this. It knows when its own parameters change, so it is the one place that can push them out again. I want it to remember which sources it is bound to. A public `attachTo(int)` binds the filter to a source's direct path and records the source. A public `detachFrom(int)` binds `AL_FILTER_NULL` and forgets the source. A private helper re-binds the filter to every recorded source. Both setters call that helper right after their own `alFilterf` and error check, so `reset` picks it up through them for free.

I considered giving `reset` its own single re-bind instead of one per setter. It would save a round of calls, but it would duplicate the setter logic for a call that is rare, so I leave it going through the setters.

Each `Source` holds its own `LowpassFilterLWJGLOpenAL`, so one filter will usually serve one or a few sources. A plain `ArrayList<Integer>` is enough; there is no need for a set or a map. `attachTo` skips adding a source that is already in the list, so binding twice does not cause double re-binds later.

`detachFrom` removes with `Integer.valueOf(alSource)`. A bare `int` would pick `List.remove(int index)` and throw, or drop the wrong entry. It returns whether the source was actually attached, so callers can tell a no-op from a real detach. It only makes the OpenAL call for sources it knows about, so detaching an unrelated source leaves that source's filter alone.

Errors follow the file's existing pattern: call the AL function, then `checkALError()`, which logs and returns true on any error. Until now nobody looked at that return value. `attachTo` uses it to report failure and to avoid recording a source that OpenAL rejected.

The re-bind helper uses it for another reason. A source name can be deleted by the library while still on the list. The next setter call would then hit `AL_INVALID_NAME` for that name on every future change. The helper walks the list with an `Iterator` and drops any source whose re-bind fails, so such an error is logged once and not repeated forever. I accept that a transient error of another kind also drops the source. The caller can call `attachTo` again, and the alternative of keeping dead names is worse.

`attachTo` returns false without touching OpenAL when `efxFilter` is 0. That only happens after `cleanup`. Binding handle 0 would silently mean "no filter" while recording the source as attached, which would be a lie.

`cleanup` gains a loop inside its existing `efxFilter != 0` block. Before the type is nulled and the filter deleted, every recorded source is bound to `AL_FILTER_NULL` and the list is cleared. Sources keep playing, now unfiltered, instead of depending on a deleted filter.

Because the list is cleared and the handle is still zeroed afterwards, a second `cleanup` still does nothing. Setters called after cleanup still reach `alFilterf` with handle 0 as they do today, and the helper then loops over an empty list. So I add no new calls or errors on that path. The comment above the block needs rewording, since it now detaches sources as well as clearing the type.

Nothing existing changes its signature or result. The constructor, `efxSlot`, the getters and `reset` behave as before when nothing is attached. The helper loops over an empty list and does no OpenAL work, so the existing test sequence is unaffected: construct, set gains, reset, cleanup, then expect `efxSlot()` to be 0.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. I place them as a separate group above the `org.lwjgl` imports.

A test should create a real source with `AL10.alGenSources()`, then pin down this sequence:
- `attachTo` returns true, and `setLowpassGain(0.25f)` logs no error.
- `detachFrom` returns true the first time and false the second.
- After attaching again, `cleanup` leaves `efxSlot()` at 0 and a later `attachTo` returns false.

It should also attach a source, delete it, and then call a setter. That checks the helper logs once and the next setter call is quiet. It would also be worth asserting that attaching the same source twice and detaching once leaves it fully detached.

@@ -1,4 +1,8 @@
 package paulscode.sound.libraries;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.EFX10;
@@ -25,6 +29,49 @@
 
 	public int efxSlot() {
 		return efxFilter;
+	}
+
+	/**
+	 * OpenAL sources whose direct path currently uses this filter.
+	 */
+	private final List<Integer> attachedSources = new ArrayList<Integer>();
+
+	/**
+	 * Applies this filter to the direct path of an OpenAL source. The source is remembered so
+	 * that later gain changes reach it as well.
+	 * 
+	 * @param alSource
+	 *            Name of the OpenAL source.
+	 * @return True if the filter was applied without error.
+	 */
+	public boolean attachTo(int alSource) {
+		if (efxFilter == 0) {
+			return false;
+		}
+		AL10.alSourcei(alSource, EFX10.AL_DIRECT_FILTER, efxFilter);
+		if (checkALError()) {
+			return false;
+		}
+		if (!attachedSources.contains(alSource)) {
+			attachedSources.add(alSource);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this filter from the direct path of an OpenAL source it was attached to.
+	 * 
+	 * @param alSource
+	 *            Name of the OpenAL source.
+	 * @return True if the source had been attached to this filter.
+	 */
+	public boolean detachFrom(int alSource) {
+		if (!attachedSources.remove(Integer.valueOf(alSource))) {
+			return false;
+		}
+		AL10.alSourcei(alSource, EFX10.AL_DIRECT_FILTER, EFX10.AL_FILTER_NULL);
+		checkALError();
+		return true;
 	}
 
 	private float lowpassGain = 1.0f;
@@ -41,6 +88,7 @@
 		this.lowpassGain = lowpassGain;
 		EFX10.alFilterf(efxFilter, EFX10.AL_LOWPASS_GAIN, lowpassGain);
 		checkALError();
+		reapplyToSources();
 	}
 
 	/**
@@ -66,6 +114,7 @@
 		this.lowpassHigh = lowpassGainHF;
 		EFX10.alFilterf(efxFilter, EFX10.AL_LOWPASS_GAINHF, lowpassGainHF);
 		checkALError();
+		reapplyToSources();
 	}
 
 	/**
@@ -92,9 +141,14 @@
 	 */
 	@Override
 	public void cleanup() {
-		// The filter type is cleared before deletion. The handle is zeroed so a second cleanup
-		// does nothing.
+		// Sources still using the filter are detached and the filter type is cleared before
+		// deletion. The handle is zeroed so a second cleanup does nothing.
 		if (efxFilter != 0) {
+			for (int alSource : attachedSources) {
+				AL10.alSourcei(alSource, EFX10.AL_DIRECT_FILTER, EFX10.AL_FILTER_NULL);
+				checkALError();
+			}
+			attachedSources.clear();
 			EFX10.alFilteri(efxFilter, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_NULL);
 			checkALError();
 			EFX10.alDeleteFilters(efxFilter);
@@ -104,6 +158,21 @@
 	}
 
 	/**
+	 * Copies the current filter settings onto every attached source. OpenAL copies a filter
+	 * when it is attached, so a change reaches a source only when the filter is applied again.
+	 * A source that reports an error is forgotten.
+	 */
+	private void reapplyToSources() {
+		Iterator<Integer> it = attachedSources.iterator();
+		while (it.hasNext()) {
+			AL10.alSourcei(it.next(), EFX10.AL_DIRECT_FILTER, efxFilter);
+			if (checkALError()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Reading the error also clears OpenAL's error state. Returns true after logging any error.
 	 */
 	private boolean checkALError() {
